Order rows go wrong when the list or the tap listener is set after the rows are on screen. New data handed to an attached order list never shows: the old rows stay, and a tap still reports the old order at its old position. A listener registered after binding gets no taps from rows already bound, and the reported position is whatever it was at bind time. Setting or replacing either one at any moment should take effect on visible rows, and a tap should report the order shown at its current position. Without a listener, rows should not react to taps.

The adapter has an ordering rule that it only states in comments. The class comment says both the data and the listener must be set before rows are bound, and the comment on setData says the adapter is not notified there. Breaking that rule produces no error at the call itself, just a list that quietly shows or reports the wrong thing. I want the rule gone, so that both setters work whenever they are called.

The data half is simple to see. setData swaps dataList and listBean and returns. An attached RecyclerView learns about changes only through the notify methods, so it keeps the rows it has. Worse, onBindViewHolder reads dataList.get(position), so rows bound later come from the new list while the earlier ones still show the old one. If the new list is shorter, the RecyclerView holds a count that no longer matches its adapter, which it is likely to treat as an inconsistency when scrolling.

The listener half has its cause at the end of onBindViewHolder. The click handler is installed only if listener is non-null at that moment. A row bound earlier has no handler, and nothing in setItemClickListener makes it bind again. The handler that does get installed captures the position and item of that one bind. The item is fine, since it is what the row displays, but the position is frozen: if rows are inserted above and the RecyclerView merely shifts this one without rebinding it, the number is wrong.

Take an attached list of orders A, B and C, followed by setData with a bean holding only D. Under the present lines the screen keeps A, B and C, and a tap on the third row calls OnItemClick with position 2 and C, although dataList now has a single entry. With the new lines setData ends in notifyDataSetChanged, the next layout shows D alone, and a tap on it reports position 0 and D.

Take the same three orders bound while listener is null, then a listener set. Today a tap on B does nothing until that row happens to be bound again. With the new lines the handler already sits on the row and reads the listener field when the tap comes, so B arrives with position 1. If one row is then inserted at the top, with the matching notification, the same tap reports position 2, where the captured value would still say 1.

I therefore install the handler once per holder, in onCreateViewHolder, and resolve everything at tap time. The position comes from getAdapterPosition. The order comes from a field on the holder that onBindViewHolder fills. I considered looking the order up in dataList by position instead, but the list is the bean's own list and not a copy, so somebody could change it without notifying, and the lookup could then return another order or run past the end. The field always matches what the user sees in the row.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the layout that follows it. In that short window the row belongs to data that has been replaced, so I drop the tap. Today such a tap would be delivered with the old position, and a receiver using that position against the new list would pick the wrong order. Losing one tap in that gap is the better outcome.

Installing a handler on every row has a side effect: setOnClickListener makes a view clickable, so a list with no listener would start to take touches and perhaps show pressed feedback. Today the binding code leaves such rows alone. To keep that, binding sets the row's clickable flag to whether a listener exists. It also cleans up the reverse case, where clearing the listener today leaves rows that still take a tap and then do nothing with it. If the row layout itself declares the row clickable, this would override it when there is no listener; that is probably not the case and is worth a look in the layout.

The flag has to follow a later setItemClickListener too. A plain notifyDataSetChanged would do, but it would load every visible image again merely because a listener arrived. So the setter announces a range change with a payload, and the payload form of onBindViewHolder updates the flag alone when that is the only thing it receives. Any other payload, or none, goes through the normal full bind. Two quick listener changes before a layout may deliver the payload twice and fall back to the full bind, which costs an image request but is still correct. Replacing one listener with another needs no announcement at all, because the handler reads the field.

For existing callers little changes. OrderUtils creates the adapter, calls setData and then setItemClickListener. If the adapter is attached after that, which is probably so, the notifications have no observer and do nothing. The signatures and the OnItemClickListener interface stay as they are, and setData still ignores a null bean, with no refresh. A non-null bean whose orderList is null now also triggers a refresh, so an attached list should simply go empty.

There is one new obligation. A RecyclerView refuses notify calls while it computes a layout, and they belong on the main thread, so neither setter should be called from inside a bind or from a worker. That is the usual contract for an adapter, and I state it in the class comment in place of the old ordering rule.

A test should attach the adapter to a RecyclerView, lay it out, and cover both setters afterwards: a shorter second list replaces the rows, a listener set late receives taps from rows already bound, and clearing it makes rows non-clickable again. It should also insert an order above a bound row with notifyItemInserted and check that the tap reports the shifted position with the same order. Finally, a late listener should not cause another image request for a visible row, since that is the whole reason for the payload.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView, one inflated item row per OrderBean. setData takes the
  * list from an OrderListBean, onBindViewHolder fills each row's image and text fields from the
  * bean at that position, and a tap on a row goes to the registered OnItemClickListener with the
- * row view, position and bean. Both the data and the listener must be set before rows are bound,
- * because binding reads them directly.
+ * row view, position and bean. The data and the listener can be set or replaced at any time, also
+ * while the adapter is attached; rows on screen follow. Both setters notify the RecyclerView, so
+ * they belong on the main thread and outside of a running layout or bind.
  */
 package me.ele.im.uikit.order;
 
@@ -26,6 +27,12 @@
 import me.ele.im.uikit.internal.Utils;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
+    /**
+     * Change payload for rows that only need their clickable state refreshed, so that a new
+     * listener does not load the row images again.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private List<OrderBean> dataList;
     private OrderListBean listBean;
     /**
@@ -37,20 +44,34 @@
     private OnItemClickListener listener;
 
     /**
-     * A null bean is ignored and keeps any earlier list. The adapter is not notified here, so this
-     * is meant to be called before the adapter is attached.
+     * A null bean is ignored and keeps any earlier list. Any other bean replaces the list, and an
+     * attached RecyclerView is told to bind its rows again.
      */
     public void setData(OrderListBean bean) {
         if (bean != null) {
             this.dataList = bean.orderList;
             this.listBean = bean;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_order, parent, false);
-        return new OrderViewHolder(itemView);
+        final OrderViewHolder holder = new OrderViewHolder(itemView);
+        // Installed once per row. Listener, position and order are all read when the tap happens,
+        // so none of them can be left over from an earlier bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while the row is waiting to be replaced by newer data.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemClick(holder.itemView, position, holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +79,7 @@
         // position comes from the framework and stays below getItemCount, so an unset list never
         // reaches this line.
         final OrderBean item = dataList.get(position);
+        holder.boundItem = item;
         AppUtils.getImageLoader().loadImage(item.foodImageHash, holder.ivContent,
             new EIMImageLoaderAdapter.Quality(width, height), 10002);
         holder.tvTitle.setText(item.foods);
@@ -65,22 +87,29 @@
         holder.tvSize.setText(item.foodSizeDesc);
         holder.tvOrderStatus.setText(item.orderStatusDesc);
         holder.tvTime.setText(item.orderCreatedTime);
-        // The click handler is only installed when a listener exists at bind time, and it captures
-        // this bind's position and item.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnItemClick(holder.itemView, position, item);
-                    }
-                }
-            });
+        // Without a listener the row must not take touches.
+        holder.itemView.setClickable(listener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICKABLE) {
+            holder.itemView.setClickable(listener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
+    /**
+     * Takes effect for rows that are already bound as well. Null removes the listener and makes
+     * the rows stop reacting to taps.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @Override
@@ -90,6 +119,8 @@
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
+        /** The order this row shows now, set by every full bind and reported on a tap. */
+        private OrderBean boundItem;
         public ImageView ivContent;
         public TextView tvTitle;
         public TextView tvPrice;
@@ -109,6 +140,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's place in the list at the time of the tap, item the order it shows.
+         */
         void OnItemClick(View view, int position, OrderBean item);
     }
 }
